Pressing Done on the keyboard in restaurant search hides the keyboard, but the typed term still waits out the rest of the 800 ms typing pause before the list refreshes. Done is an explicit "search now", so the delay feels like lag. Done should apply a waiting term right away, without refreshing a second time for the same text. Searching by just pausing should work as before.

The editor action listener handles `IME_ACTION_DONE` by hiding the keyboard and clearing focus, and nothing else. The text pipeline is a separate chain that knows only about text changes: it saves the input, refreshes at once when the text is blank, and holds every value in `debounce(800, TimeUnit.MILLISECONDS)`. Since nothing connects the two, Done cannot shorten the wait. If the user types "piz" and presses Done 200 ms later, the keyboard goes away, but "piz" leaves the debounce only at 800 ms, so the old rows stay for another 600 ms.

The obvious fix is to call `refreshList()` from the listener. That would refresh at 200 ms, but the debounce would still release "piz" at 800 ms and cause a second refresh for the same text, cancelling or repeating a load the user is already looking at. Merging submitted terms into the debounced stream and adding `distinctUntilChanged` hides that duplicate but breaks another case. If "piz" has been applied, the user clears the field and then types "piz" again within 800 ms, the blank text refreshes the list early, while the debounced "piz" equals the last value seen and is dropped. The list would then show unfiltered results under a filled field.

I would rather let Done end the wait itself. RxJava's `debounce` also accepts a selector that returns an observable for each item, and the item is released when that observable emits or completes. I use an 800 ms timer with `takeUntil(searchSubmits)`, where `searchSubmits` is a `PublishSubject` that the listener fires. Without Done the timer emits at 800 ms, as now. With Done the timer completes early and the pending item goes out immediately. A newer text still replaces the pending one, so each text passes the debounce at most once.

For the example, "piz" followed by Done at 200 ms now passes at 200 ms, and nothing follows at 800 ms. If Done comes at 1000 ms, "piz" has already passed at 800 ms, no timer is waiting, and the signal has no effect. If the field was cleared just before Done, the blank text has already refreshed the list once, and its debounced value merely arrives sooner. The Mixpanel call sits after the debounce and keeps its flag, so it still fires at most once, possibly earlier. One difference is that a value released by Done leaves the debounce on the main thread instead of the timer's scheduler. The refresh further down is probably moved to the main thread anyway, so this should not matter.

The comment above the pipeline says non-blank input waits for a pause, so it has to mention Done as well. A test with a controlled scheduler should pin down three cases: Done during the wait gives one immediate release and none later, Done after the wait gives nothing, and "pi" then "piz" without Done still gives only "piz" after 800 ms.

@@ -28,7 +28,9 @@
 import com.ralvibex.consumer.utils.paginate.abslistview.LoadingListItemCreator
 import com.jakewharton.rxbinding.widget.RxTextView
 import dagger.hilt.android.AndroidEntryPoint
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -94,24 +96,33 @@
         binding.searchContainer.searchContainer.searchEditText.requestFocus()
         presenter.cancelOnRestaurants()
         KeyboardUtils.showKeyboard(requireActivity(), binding.searchContainer.searchContainer.searchEditText)
+        // Emits each time the user presses Done, which ends the typing pause below early.
+        val searchSubmits = PublishSubject.create<Unit>()
         binding.searchContainer.searchContainer.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideKeyboard(requireActivity(), binding.searchContainer.searchByName)
                 binding.searchContainer.searchContainer.searchEditText.clearFocus()
+                searchSubmits.onNext(Unit)
             }
             true
         }
 
         // RxTextView emits the current text on subscribe, so an empty field refreshes the list
         // immediately. Blank input also refreshes before the debounce, while other input waits
-        // until typing pauses for 800 ms. For example, typing "pi" then "piz" within 800 ms yields
-        // one debounced refresh, for "piz".
+        // until typing pauses for 800 ms or the user presses Done, whichever comes first. For
+        // example, typing "pi" then "piz" within 800 ms yields one debounced refresh, for "piz".
+        // Pressing Done 200 ms after "piz" yields that same single refresh at once. Pressing it
+        // when no text is waiting does nothing here, because that text has already been applied.
         val searchSubs = RxTextView.textChanges(binding.searchContainer.searchContainer.searchEditText)
             .doOnNext { presenter.clearSearchHistory() }
             .map(CharSequence::toString)
             .doOnNext(presenter::saveInput)
             .doOnNext { if (it.trim { c -> c <= ' ' }.isEmpty()) refreshList() }
-            .debounce(800, TimeUnit.MILLISECONDS)
+            .debounce {
+                // The text is released when this timer fires or when takeUntil completes it.
+                Observable.timer(800, TimeUnit.MILLISECONDS)
+                    .takeUntil(searchSubmits)
+            }
             .doOnNext {
                 if (it.trim { c -> c <= ' ' }.isNotEmpty() && needToTrackSearchInputMixpanel) {
                     MixpanelUtils.onSearchTermEntered(context)
